The real-name failure screen only displays the reason. Someone who wants to pass it on to customer service or search for it has to retype it by hand. Let the user copy the whole reason by long-pressing it, with a short confirmation that it was copied.

Today initUi puts errorMsg into realNameErrorMsg with setText, and nothing in these lines gives that view any behaviour of its own. The reason can be read but not taken anywhere. That is awkward here, because a failure reason is exactly what a user has to repeat to someone who can help, and this screen probably leads to a customer service chat. Retyping it, perhaps with a code or an odd phrase in it, invites mistakes.

I attach a long-click listener to the message view and write errorMsg to the system clipboard. Making the text selectable would be shorter, but the user would then have to drag handles and pick the copy action, and could easily take only part of the sentence. One press that takes the whole reason suits this better. Copying automatically when the screen opens or a chat starts would overwrite the user's clipboard unasked, so I keep it an explicit gesture. The confirmation goes through Toaster, like a short message elsewhere in this class.

With errorMsg equal to "姓名与证件号不符", a long press has no handler here today and the clipboard keeps its old content. Afterwards the clipboard holds exactly that text and "失败原因已复制" appears. With errorMsg null or "", the listener returns false, so the clipboard is left alone and no confirmation claims otherwise. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that for the sake of older devices.

The text shown and the back button's listener stay as they are. AuthCentreTest receives this activity after submitting the form, and that still works because nothing about how the screen is opened changes. A test should long-press the message and compare the clipboard with the full reason, then repeat with an empty reason and check that earlier clipboard content survives. The gesture has no visible hint, which would be a matter for the layout.

@@ -7,8 +7,12 @@
  */
 package com.evsatro.user.ui.activity.auth.realname;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evsatro.base.base.mvvm.BaseActivity;
@@ -63,6 +67,17 @@
             }
         });
         binding.realNameErrorMsg.setText(errorMsg);
+        binding.realNameErrorMsg.setOnLongClickListener(v->{
+            // A long press copies the whole reason, so the user can paste it into the chat with
+            // the agent instead of typing it again. Without a reason the clipboard is left alone.
+            if(TextUtils.isEmpty(errorMsg)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("errorMsg", errorMsg));
+            Toaster.showShort("失败原因已复制");
+            return true;
+        });
         binding.realNameErrorBack.setOnClickListener(v->{
             // Closing the activity registered in AppManager as "RealNameActivity" and then this
             // one takes the user out of the form as well. The re-input button below only finishes
